The test that adds a second original for an order can pass while the data behind it is wrong. It only counts the stored detail rows, so two rows with missing or wrong item codes still look right, and the earlier original has no items that could leak into the later one. It also has no other order in play, so flagging every order's originals as replaced goes unnoticed. The test should fail in each of these cases, because losing delivery items or another order's live report is what it exists to catch. Every existing check must keep its strength.

The test sends an itemDetails value that decodes to two items, I1 and I2, and later runs a COUNT(*) over the detail table for the second original's id and order number N2. The expected value is 2. That proves two rows exist, but nothing about what they hold. The comment there speaks of both decoded items being stored, which is more than the query establishes.

The effect is easy to see with values. If the rows hold I1 and I2, the count is 2 and the test passes. If the JSON is split into two elements but the item code is never mapped, both rows have a null code, the count is still 2 and the test still passes. The same goes for I1 stored twice. The count needs the codes beside it.

The second gap is in the setup. The first original is sent with only orderId and orderNumber N1, so it brings no items. If replacing an original copied the earlier items under the new id, this test would have nothing to copy. Giving the first original an item I0 closes that: a carried-over row under N2 makes the count 3 and the lowest code I0. I also check I0 right after the first add, before any replacement, so that the later check rests on an item that was really stored.

The third gap is that only one orderId is ever used. Suppose the add flags every live original before inserting, instead of only those of the same order. Then the first row gets dr = 1 and the second is the only one with dr = 0 for this orderId, exactly what the two checks expect. A live original of a different order, N0, added before the others, exposes this: its dr has to read 0 at the end, and under a blanket flag it reads 1. Adding it first matters, since a row inserted after the replacement would never meet the flagging at all.

The same row sharpens the paged query. On a table holding nothing but these rows, a query that ignored orderId but honoured dr would find just the second original and return a total of 1. With N0 live as well, such a query returns at least 2. I also ask for the other order's page and expect 1, so its original is shown to be reachable through the API and not only unflagged in the table.

For the detail rows I read the count, MIN(item_code) and MAX(item_code) joined by CONCAT_WS. With two rows, the lowest and highest code determine the whole content, so the good case reads "2 I1 I2". Two null codes read just "2", because CONCAT_WS leaves nulls out, and a duplicated first item reads "2 I1 I1"; both differ from the expected text. For the single item of the first original the value is "1 I0 I0". The number 2 and the N2 condition are still part of the check, so it is strictly stronger than the bare count.

I considered fetching the codes as a list, or GROUP_CONCAT with an ordering. Min and max do the job for lists this short, stay in plain SQL aggregates, and keep to queryForObject, which the test already uses for all its table reads. One thing to confirm is the column name: item_code is probably right, given that the neighbouring columns are join_id and order_number for what the JSON calls joinId and orderNumber.

Two lists now have to be encoded, so building the Base64 text moves into a small helper that takes the item codes, and the detail read becomes a helper as well since it runs for both originals. The encoded value for I1 and I2 comes from the same JSON text as before. Sending an original without itemDetails stays exercised too, because the other order's original takes that shape now that the first one has an item.

I deliberately assert nothing about the first original's detail rows once it has been replaced. Whether they stay, get flagged or are deleted is a decision of the service that nothing here states, and a guess would pin down behaviour nobody has promised. What I do pin down is narrower: the new original has exactly its own items, the old one is flagged, and the other order is left alone. The class comment describes the first test's scenario, so it has to mention the other order and the item content as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the daily delivery report original and detail APIs through Spring-wired beans and
  * checks their effects directly in the tables with jdbc. The first test adds two originals for one
- * order and expects the earlier one flagged dr = 1, the later one as the only live row, and its
- * Base64 JSON item list stored as detail rows. The second adds two details, modifies one and reads
- * the columns back, both through the query API and raw SQL.
+ * order, beside one of another order, and expects the earlier one flagged dr = 1, the later one as
+ * the order's only live row with exactly its own Base64 JSON item list stored as detail rows, and
+ * the other order's row left live. The second adds two details, modifies one and reads the columns
+ * back, both through the query API and raw SQL.
  */
 package com.brasanor.tcbj.app.open.biz;
 
@@ -35,25 +36,32 @@
     @Test
     void addOriginalReplacesTheOrdersEarlierRowAndStoresItsDetails() {
         String orderId = "O" + newId();
-        // itemDetails is sent Base64-encoded: a UTF-8 JSON array of two items, which the test
-        // later expects to find as two detail rows.
-        String details = Base64.getEncoder().encodeToString("[{\"itemCode\":\"I1\"},{\"itemCode\":\"I2\"}]".getBytes(StandardCharsets.UTF_8));
+        // Another order's original, sent without itemDetails. It is live before orderId has any
+        // row, so flagging more than the one order's rows would catch it.
+        String otherOrderId = "O" + newId();
+        Long bystander = originalApi.addOpDailyDeliveryReportOriginal(dto(OpDailyDeliveryReportOriginalReqDto.class,
+                "{\"orderId\":\"%s\",\"orderNumber\":\"N0\"}", otherOrderId)).getData();
+        // The earlier original has an item of its own, which must not turn up under the second.
         Long first = originalApi.addOpDailyDeliveryReportOriginal(dto(OpDailyDeliveryReportOriginalReqDto.class,
-                "{\"orderId\":\"%s\",\"orderNumber\":\"N1\"}", orderId)).getData();
+                "{\"orderId\":\"%s\",\"orderNumber\":\"N1\",\"itemDetails\":\"%s\"}", orderId, itemDetails("I0"))).getData();
+        assertEquals("1 I0 I0", detailSummary(first, "N1"));
+        String details = itemDetails("I1", "I2");
         Long second = originalApi.addOpDailyDeliveryReportOriginal(dto(OpDailyDeliveryReportOriginalReqDto.class,
                 "{\"orderId\":\"%s\",\"orderNumber\":\"N2\",\"itemDetails\":\"%s\"}", orderId, details)).getData();
 
         // Adding a second original for the same orderId flags the first with dr = 1; only the
-        // second stays live with dr = 0.
+        // second stays live with dr = 0, and the other order's original keeps its dr = 0.
+        assertEquals(0, jdbc.queryForObject("SELECT dr FROM op_daily_delivery_report_original WHERE id = ?", Integer.class, bystander));
         assertEquals(1, jdbc.queryForObject("SELECT dr FROM op_daily_delivery_report_original WHERE id = ?", Integer.class, first));
         assertEquals(second, jdbc.queryForObject("SELECT id FROM op_daily_delivery_report_original WHERE order_id = ? AND dr = 0", Long.class, orderId));
-        // Both decoded items are stored under the second original's id and carry its orderNumber
-        // N2, so the count is 2.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM op_daily_delivery_report_original_detail WHERE join_id = ? AND order_number = 'N2'",
-                Integer.class, second));
-        // A page total of 1 for this orderId shows the paged query leaves the flagged first row
-        // out.
+        // Both decoded items, and only those, are stored under the second original's id and carry
+        // its orderNumber N2.
+        assertEquals("2 I1 I2", detailSummary(second, "N2"));
+        // With a live row of each order in the table, a page total of 1 for this orderId shows the
+        // paged query leaves out both the flagged first row and the other order's row.
         assertEquals(1L, originalApi.queryByPage(dto(OpDailyDeliveryReportOriginalReqDto.class, "{\"orderId\":\"%s\"}", orderId), 1, 10)
+                .getData().getTotal());
+        assertEquals(1L, originalApi.queryByPage(dto(OpDailyDeliveryReportOriginalReqDto.class, "{\"orderId\":\"%s\"}", otherOrderId), 1, 10)
                 .getData().getTotal());
     }
 
@@ -77,4 +85,20 @@
         assertEquals(joinId + " B-CHANGED 9.000000", jdbc.queryForObject(sql, String.class, id));
         assertEquals(joinId + " B2 2.500000", jdbc.queryForObject(sql, String.class, other));
     }
+
+    /** An itemDetails value as it is sent: a UTF-8 JSON array with one item per code, Base64-encoded. */
+    private static String itemDetails(String... itemCodes) {
+        String json = "[{\"itemCode\":\"" + String.join("\"},{\"itemCode\":\"", itemCodes) + "\"}]";
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The number of detail rows under an original with their lowest and highest item code, joined
+     * by single spaces. CONCAT_WS skips nulls, so rows without a code yield the number alone.
+     */
+    private String detailSummary(Long originalId, String orderNumber) {
+        return jdbc.queryForObject("SELECT CONCAT_WS(' ', COUNT(*), MIN(item_code), MAX(item_code))"
+                + " FROM op_daily_delivery_report_original_detail WHERE join_id = ? AND order_number = ?",
+                String.class, originalId, orderNumber);
+    }
 }
